The photo grid lets people tick months one at a time, but nothing outside the grid ever hears about those taps. The screen that owns it cannot keep its selected count, its "select all" toggle or its delete button in step with what the user has ticked. It also cannot ask which months are ticked, only for raw flags by position. Replacing the list with an empty one also leaves the old ticks in place, so counts and "all selected" can describe months that are gone. Every change to the selection should be observable, and the reported selection should always match the current list.

Right now the selection lives only in the int array selectIndex, one entry per position. The select-area listener in getView flips one entry between 0 and 1 and swaps the icon between checked and uncheck. It does this in place and tells nobody. The owning activity reads the selection only when it decides to: it calls isSelectAll to choose between setSelectAll(false) and setSelectAll(true), and it calls getSelectSize before it passes getSelectIndex to delDirPic. A tap in the grid therefore cannot update a count label or flip a "select all" control at the moment it happens. The activity sees the new state only when it happens to poll.

The second weakness is in initSelectIndex. For a null or empty list it returns early, and the comment says so plainly: size and selectIndex are left as they were. Take a grid that showed two months with both ticked, so the flags are {1,1}, and then receives updateData with an empty list. images becomes empty, getCount gives 0, but selectIndex is still {1,1}. getSelectSize then returns 2 and isSelectAll returns true. The activity's getSelectSize()>0 check would pass, and delDirPic would get flags that describe months no longer in the list. That is a real mismatch between the reported selection and the data, and it belongs to the same job of reporting the selection truthfully.

I want one place where every change to the flags ends up, and one way for the owner to be told. I am adding a small listener interface, OnSelectChangeListener, with a single callback that receives the selected count and whether everything is selected. Those are the two values the activity already derives today through getSelectSize and isSelectAll. A private notifySelectChanged computes both and calls the listener if one is registered, and setOnSelectChangeListener registers it. Handing over the count and the all-selected flag spares the owner a call back into the adapter on every tap, while getSelectSize and isSelectAll stay as they are for polling.

The code itself suggests another route: let the tap call notifyDataSetChanged and have the activity poll afterwards. That rebuilds every cell and reloads every thumbnail through Glide with DiskCacheStrategy.NONE, so a tap could refetch images. It also still gives the activity no hook. The in-place icon change is a deliberate choice, and I keep it. I only route the flag change through a method that reports it.

That method is a public setSelected(position, selected). It ignores positions without a flag, returns early when the flag already has the wanted value, and otherwise writes the flag and notifies. The early return means a call that changes nothing fires no callback. A companion isSelected(position) treats positions without a flag as unselected. Both rely on a private hasFlag that checks for null and for both bounds. The bind code in getView now uses isSelected instead of its inline test, and behaves the same: a position beyond the array still draws as unchecked instead of throwing. The tap listener keeps its early return, "does nothing when no flag exists for this position", now expressed through hasFlag. The old test, selectIndex.length < position + 1, is the same condition as position >= length, and positions from the grid are never negative. After that check the listener works out the opposite of the current state, sets the matching icon, and calls setSelected.

setSelectAll gets the same treatment. Its two mirrored branches each re-test isSelect inside a loop where it cannot have changed. I collapse them into one loop that writes 1 or 0 from the argument and then notifies. It still records isSelect first, and it still returns without touching anything when selectIndex is null, as before. In that case there is nothing to report, so no callback fires. Its comment gains a note that it tells the listener and still does not call notifyDataSetChanged.

For the stale flags, initSelectIndex now sets size to 0 and selectIndex to null when the list is null or empty, instead of returning with the old values. This changes what callers observe only in the case that is currently wrong. The constructor path is unaffected, because both fields already start as 0 and null. A null array is the state the rest of the class already handles everywhere: getSelectSize and isSelectAll return 0 and false for it, setSelectAll returns early, and both the bind code and the tap code treat missing flags as unselected. The field comment on selectIndex currently says it stays null until a non-empty list has been given. That becomes false, so I reword it to say the array is null whenever the current list is null or empty. The comments on initSelectIndex and updateData change the same way.

updateData also calls notifySelectChanged after rebuilding the flags. Replacing the list always resets the selection, so the owner hears (0, false) after each reload. Nothing is left showing a count from the previous list.

The owner also has no direct way to learn which months are ticked. The deletion path pairs getSelectIndex with its own copy of the list and matches them by position. I am adding getSelectedMonths, which returns a fresh list of the DataMonthsBean entries whose flag is 1, in list order. It walks only up to the smaller of the two lengths, so a caller that mutated its list without calling updateData cannot cause an out-of-range read. It returns an empty list when there are no images or no flags. The existing path through getSelectIndex and delDirPic stays exactly as it is.

getSelectIndex still returns the live array. Writes through it still change the selection, but they bypass the listener. I say so in its comment rather than return a copy, because the activity passes that array straight to delDirPic and changing its identity is not part of this task. The class header comment gets one sentence naming the listener and the operations that report to it.

A few edge cases. A tap on a position beyond the flag array does nothing and fires nothing, which matches the current "does nothing". setSelected with a negative position is ignored by hasFlag. With no listener registered, every path behaves as it does today, apart from the stale-flag reset. The callback runs on whatever thread changed the selection. In practice that is the UI thread, through taps or through the activity's own calls, and the listener may touch views directly.

Here are the flags with three months and no ticks, so {0,0,0}. Today a tap on position 1 gives {0,1,0}, and nobody hears of it until the activity next asks. With the new code the flags are the same, the icon turns to checked, and the listener receives (1, false). Taps on positions 0 and 2 then deliver (2, false) and (3, true). A tap on position 2 again gives {1,1,0}, the uncheck icon and (2, false). setSelectAll(false) then yields {0,0,0} and (0, false). In the two-month example, updateData with an empty list now gives getSelectSize 0, isSelectAll false and getSelectIndex null, instead of 2, true and {1,1}, and the listener receives (0, false).

A test should pin these down. Construct with a three-item list and register a recording listener. Check that setSelected(1, true) delivers one (1, false) and a second identical call delivers nothing. Check that setSelectAll(true) delivers (3, true) and getSelectedMonths returns the three beans in order. Check that updateData with an empty list leaves getSelectSize at 0, isSelectAll false and getSelectIndex null, and delivers (0, false). Also check that constructing with null and calling setSelectAll fires nothing.

The only new import is java.util.ArrayList, for getSelectedMonths. Names the activity uses keep their signatures and results: the constructor, setModeAndBarcode, isDirPicView, isSelectAll, setSelectAll, setShowSelectIcon, isShowSelectIcon, getSelectSize, getSelectIndex and updateData. Only the empty-list reset changes what they return, in the case where the old values described a list that was no longer there.

@@ -3,7 +3,9 @@
  * by Glide and an optional select icon. Selection lives in selectIndex, which holds one int per
  * list position (1 for selected, 0 for not). The constructor and updateData rebuild it, and
  * setSelectAll, getSelectSize, isSelectAll and getSelectIndex read or write it. A tap on a cell's
- * select area flips one flag, and a tap anywhere else opens CheckPicDetailActivity.
+ * select area flips one flag, and a tap anywhere else opens CheckPicDetailActivity. A listener
+ * registered with setOnSelectChangeListener hears every change of the flags made through a tap,
+ * setSelected, setSelectAll or updateData, with the selected count and whether all are selected.
  * setModeAndBarcode should therefore run before the grid is used, because unset values reach the
  * extras as the text "null".
  */
@@ -26,6 +28,7 @@
 import com.torlevik.dvr.hot.act.couldact.CheckPicDetailActivity;
 import com.torlevik.dvr.hot.appbean.DataMonthsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPicBaseAdapter extends BaseAdapter {
@@ -36,13 +39,22 @@
     private boolean isShow = false;
     private boolean isSelect = false;
     /**
-     * Matches images by position. It stays null until a non-empty list has been given.
+     * Matches images by position. It is null whenever the current list is null or empty.
      */
     private int selectIndex[];
     private int size = 0;
     private boolean isDirPicView = false;
     private String mode;
     private String barcode;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Hears every change of the selection flags. selectSize is the number of selected months and
+     * selectAll is true only when the list is non-empty and every month is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectSize, boolean selectAll);
+    }
 
     public CheckPicBaseAdapter(Context ct, List<DataMonthsBean> images) {
         this.ct = ct;
@@ -52,11 +64,14 @@
     }
 
     /**
-     * Sizes the flag array to the list and sets every flag to 0. A null or empty list returns
-     * early and leaves size and selectIndex as they were.
+     * Sizes the flag array to the list and sets every flag to 0. A null or empty list clears the
+     * flags, setting size to 0 and selectIndex to null, so no selection from an earlier list
+     * outlives it.
      */
     private void initSelectIndex(List<DataMonthsBean> images) {
         if (images == null || images.size() < 1) {
+            size = 0;
+            selectIndex = null;
             return;
         }
         size = images.size();
@@ -82,31 +97,29 @@
     }
 
     /**
-     * Sets every flag to 1 or 0 and records isSelect; getView picks the icons from the flags. It
-     * does not call notifyDataSetChanged, so the caller must refresh the grid.
+     * Sets every flag to 1 or 0, records isSelect and tells the listener; getView picks the icons
+     * from the flags. With no flags it records isSelect and returns without telling the listener.
+     * It does not call notifyDataSetChanged, so the caller must refresh the grid.
      */
     public void setSelectAll(boolean selected) {
         isSelect = selected;
-        if (isSelect) {
-            if (selectIndex == null) return;
-            for (int i = 0; i < selectIndex.length; i++) {
-                if (isSelect) {
-                    selectIndex[i] = 1;
-                }
-            }
-        } else {
-            if (selectIndex == null) return;
-            for (int i = 0; i < selectIndex.length; i++) {
-                if (!isSelect) {
-                    selectIndex[i] = 0;
-                }
-            }
-        }
+        if (selectIndex == null) return;
+        for (int i = 0; i < selectIndex.length; i++) {
+            selectIndex[i] = isSelect ? 1 : 0;
+        }
+        notifySelectChanged();
     }
 
     public void setModeAndBarcode(String mode, String barcode) {
         this.mode = mode;
         this.barcode = barcode;
+    }
+
+    /**
+     * Registers the listener that hears every change of the selection. Passing null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     /**
@@ -139,6 +152,51 @@
         return true;
     }
 
+    /**
+     * Returns whether the flag at position is 1. A position without a flag counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        return hasFlag(position) && selectIndex[position] == 1;
+    }
+
+    /**
+     * Sets the flag at position and tells the listener when the flag changes. A position without
+     * a flag is ignored. Like setSelectAll, it does not call notifyDataSetChanged.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!hasFlag(position)) return;
+        int flag = selected ? 1 : 0;
+        if (selectIndex[position] == flag) return;
+        selectIndex[position] = flag;
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the months whose flag is 1, in list order, as a new list. With no images or no
+     * flags the list is empty.
+     */
+    public List<DataMonthsBean> getSelectedMonths() {
+        List<DataMonthsBean> selected = new ArrayList<DataMonthsBean>();
+        if (images == null || selectIndex == null) return selected;
+        int count = Math.min(images.size(), selectIndex.length);
+        for (int i = 0; i < count; i++) {
+            if (selectIndex[i] == 1) {
+                selected.add(images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasFlag(int position) {
+        return selectIndex != null && position >= 0 && position < selectIndex.length;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectSize(), isSelectAll());
+        }
+    }
+
     @Override
     public int getCount() {
         if (images == null || images.size() < 0) {
@@ -150,19 +208,20 @@
 
     /**
      * Returns the adapter's own array, not a copy, so writes through it change the selection
-     * directly.
+     * directly. Such writes are not reported to the listener.
      */
     public int[] getSelectIndex() {
         return selectIndex;
     }
 
     /**
-     * Replaces the list and, for a non-empty list, resets every flag to 0. It does not call
-     * notifyDataSetChanged.
+     * Replaces the list and resets every flag to 0, or clears the flags for a null or empty list,
+     * then tells the listener. It does not call notifyDataSetChanged.
      */
     public void updateData(List<DataMonthsBean> images) {
         this.images = images;
         initSelectIndex(images);
+        notifySelectChanged();
     }
 
     @Override
@@ -197,9 +256,9 @@
         // directly in the listener below.
         if (isShow) {
             holder.delIcon.setVisibility(View.VISIBLE);
-            // The bounds test makes positions beyond the flag array draw as unchecked instead of
-            // throwing.
-            if (selectIndex != null && position < selectIndex.length && selectIndex[position] == 1) {
+            // isSelected treats positions beyond the flag array as unselected, so they draw as
+            // unchecked instead of throwing.
+            if (isSelected(position)) {
                 holder.delIcon.setBackgroundResource(R.mipmap.checked);
             } else {
                 holder.delIcon.setBackgroundResource(R.mipmap.uncheck);
@@ -209,20 +268,16 @@
         }
         final ImageHolder finalImageHolder = holder;
         // The listener is set again on every bind, so it always holds this cell's current
-        // position. It changes the flag and the icon in place without refreshing the grid.
+        // position. It changes the flag and the icon in place without refreshing the grid, and
+        // setSelected tells the selection listener.
         holder.seletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap does nothing when no flag exists for this position.
-                if (selectIndex == null || selectIndex.length < position + 1) return;
-                if (selectIndex[position] == 0) {
-                    finalImageHolder.delIcon.setBackgroundResource(R.mipmap.checked);
-                    selectIndex[position] = 1;
-                } else {
-                    finalImageHolder.delIcon.setBackgroundResource(R.mipmap.uncheck);
-                    selectIndex[position] = 0;
-                }
-
+                if (!hasFlag(position)) return;
+                boolean selected = !isSelected(position);
+                finalImageHolder.delIcon.setBackgroundResource(selected ? R.mipmap.checked : R.mipmap.uncheck);
+                setSelected(position, selected);
             }
         });
         // Mode, month and barcode are each joined to "" so every extra is a String; a null value
